While a trip is being tracked, the ongoing notification only ever shows the static title and message it was started with. The service learns the taxi's position every few seconds, but someone who glances at the notification instead of opening the map cannot tell how far away the vehicle is. They also cannot tell that it has reached the pickup point. The ongoing notification should show the taxi's current distance from the meeting point and switch to an "arrived" text once the driver is waiting. It should not make a sound or reappear on every poll, and it should never come back after the service has stopped.

Today the foreground notification is built once, in onStartCommand, through notification(), which fills the content text from mNotificacionBean.getMensaje(). Nothing ever rebuilds it. Each poll's result arrives in onPostExecute, which saves the fix, extends the track, broadcasts it to the map and maybe speaks a notice, but the notification the user actually sees outside the app stays frozen. The information is already available: distanciaEntreCliente_Taxista gives metres from the client point to the fix. Right now it is only computed inside validarProximidadTaxista, and only when an announcement is due.

My plan is to compute the distance once per fix in onPostExecute, on the branch where the driver is not yet waiting for the passenger. That value feeds both the notification text and the proximity check. validarProximidadTaxista then takes the int distance instead of a LatLng and no longer recomputes it. Its behaviour stays the same: it speaks and uses up an announcement only when the distance is within Parametro.RADIO_PARA_AVISO_LLEGADA_TAXISTA. Its javadoc still holds, because Integer.MAX_VALUE still produces no announcement. The spoken sentence stays character for character as it is, including the doubled space, so nothing about the voice output changes.

For the notification itself, notification() takes the content text as a parameter, and onStartCommand passes the bean's message, so the first notification looks exactly as it does now. A new helper, actualizarNotificacion, posts a rebuilt notification under the same id SEGUIMIENTO_TAXISTA_SERVICE through NotificationManager.notify. Because the service is in the foreground with that id, this replaces the ongoing notification in place. The builder also gets setOnlyAlertOnce(true), so the roughly six-second refreshes do not sound or flash the ticker again. The title, icons, ongoing flag and tap intent stay as they are. The tap intent still uses FLAG_UPDATE_CURRENT, so its extras remain the current trip's bean.

I considered rebuilding and posting on every fix unconditionally, which the code structure suggests since onPostExecute already does a broadcast per fix. However, the distance often stays the same between fixes, especially once the taxi stops. The waiting text never changes at all. So I keep the text last posted in a field, textoNotificacion. actualizarNotificacion returns early when the new text equals it. onStartCommand resets the field and then sets it to the initial message, so a second trip starts clean and the first distance is always posted.

The text for the approaching case comes from textoDistancia. For a fix 1200 m away it gives "El vehículo se encuentra a 1200 metros del punto de encuentro", and for exactly 1 m it uses the singular "metro". When the distance is Integer.MAX_VALUE, the helper returns the bean's own message instead of printing a meaningless huge number. That value appears when getLatLngCliente returned null because a coordinate was zero, or when the calculation threw. The notification then simply keeps the original text. In the waiting branch the notification switches to "Su móvil se encuentra en el sitio", the same sentence that is spoken there. It is posted once thanks to the equality check, while the voice keeps repeating every 30 s as before.

One hazard needs care. onDestroy calls stopForeground(true) and clears mNotificacionBean. An AsyncTask already in flight can still reach onPostExecute afterwards. In practice the existing mNotificacionBean.getServicioId() call would throw first and be caught. Still, actualizarNotificacion checks the bean for null itself, because a notify after stopForeground would leave an ongoing notification with no service behind it, which the user cannot swipe away. notification()'s comment is updated to say that both callers check the bean.

With the present lines, take a taxi 1200 m away, then 600 m, then 180 m. The notification shows the trip message throughout, and only the 180 m fix produces speech. With the new lines, the notification reads 1200, then 600, then 180 metres. The 180 m fix is also spoken exactly as today, with cantidadRestanteNotificacion decremented and fechaNotificacion stamped. If the client point is unset, every fix gives Integer.MAX_VALUE. The notification keeps the trip message and nothing is spoken, the same as today.

The change needs two imports, NotificationManager and Context, for the getSystemService lookup. No stored preference, broadcast extra or public name changes. SEGUIMIENTO_TAXISTA_SERVICE, SERVICE_RESULT and mNotificacionBean keep their meaning, so the map screen reading the bean and the test sending SERVICE_RESULT broadcasts are unaffected. The notify call is wrapped in the same try and Utils.log pattern the file uses elsewhere. The field is only written from onStartCommand and onPostExecute, both on the main thread, consistent with the class's note about where state changes.

A test should start the service with a bean and a stored client point, then deliver a fix. It should assert that the posted notification's content text carries the metre count and that a second identical fix does not re-post. It should check that the waiting flag switches the text to the arrival sentence. It should check that, with no client point, the original message remains. It should also check that after onDestroy a late result posts nothing under the service's id.

@@ -12,8 +12,10 @@
 package com.fenvirel.app.taxi340.servicio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -72,6 +74,11 @@
      * in-radius fix be announced without waiting out the 30 s gap.
      */
     private long fechaNotificacion = 0;
+    /**
+     * Content text currently shown in the ongoing notification, so an unchanged text is not
+     * re-posted on every fix.
+     */
+    private String textoNotificacion;
 
     private SharedPreferences mSharedPreferences;
     private TextToSpeech tts;
@@ -103,10 +110,12 @@
         lista = new ArrayList<>();
         cantidadRestanteNotificacion = 3;
         fechaNotificacion = 0;
+        textoNotificacion = null;
         if (mNotificacionBean != null) {
             // Without a bean there is no foreground notification, and ticks skip polling but keep
             // running until the alert flag goes false.
-            startForeground(SEGUIMIENTO_TAXISTA_SERVICE, notification());
+            textoNotificacion = mNotificacionBean.getMensaje();
+            startForeground(SEGUIMIENTO_TAXISTA_SERVICE, notification(textoNotificacion));
         }
 
         try {
@@ -200,12 +209,39 @@
 
 
     /**
+     * Shows the given text in the ongoing notification. Does nothing once the trip's bean is
+     * cleared, so a late fix cannot bring back a notification that onDestroy removed, and skips
+     * re-posting when the text has not changed.
+     */
+    private void actualizarNotificacion(String texto) {
+        if (mNotificacionBean == null || texto == null || texto.equals(textoNotificacion)) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(SEGUIMIENTO_TAXISTA_SERVICE, notification(texto));
+                textoNotificacion = texto;
+            }
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+        }
+    }
+
+    private String textoDistancia(int distancia) {
+        // Integer.MAX_VALUE means the distance is unknown, so the trip's own message stays.
+        if (distancia == Integer.MAX_VALUE) {
+            return mNotificacionBean != null ? mNotificacionBean.getMensaje() : null;
+        }
+        return "El vehículo se encuentra a " + distancia + (distancia == 1 ? " metro" : " metros") + " del punto de encuentro";
+    }
+
+    /**
      * Example: a taxi 180 m away with the 250 m radius speaks "...180 metros..." and uses one
      * announcement; at 300 m, or with Integer.MAX_VALUE from a failed calculation, nothing is
      * spoken and the counters stay unchanged.
      */
-    private void validarProximidadTaxista(LatLng latLng) {
-        int distancia = distanciaEntreCliente_Taxista(latLng);
+    private void validarProximidadTaxista(int distancia) {
         if (distancia <= Parametro.RADIO_PARA_AVISO_LLEGADA_TAXISTA) {
             leerTexto("El vehículo se encuentra a " + distancia + (distancia == 1 ? " metro " : " metros ") + " del punto de encuentro");
             cantidadRestanteNotificacion--;
@@ -289,10 +325,10 @@
         return distanciaEnMetros;
     }
 
-    private Notification notification() {
-        // Reads mNotificacionBean, which onStartCommand checks for null before calling this. The
-        // notification is ongoing and not auto-cancelled, so it stays for as long as the service
-        // is in the foreground.
+    private Notification notification(String contenido) {
+        // Reads mNotificacionBean, which onStartCommand and actualizarNotificacion check for null
+        // before calling this. The notification is ongoing and not auto-cancelled, so it stays for
+        // as long as the service is in the foreground; updates only alert the first time.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_logonoty_icons)
@@ -300,7 +336,8 @@
                 .setTicker(mNotificacionBean.getTitulo())
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setContentText(mNotificacionBean.getMensaje());
+                .setOnlyAlertOnce(true)
+                .setContentText(contenido);
 
         Intent intentAlarmaActivity = new Intent(this, InformacionTaxistaActivity.class);
         intentAlarmaActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -348,15 +385,18 @@
                     long tiempoDiferencia = horaAhora - fechaNotificacion;
 
                     if (!isEsperandoPasajero()) {
+                        int distancia = distanciaEntreCliente_Taxista(ubicacionTaxi.getCoordenadas());
+                        actualizarNotificacion(textoDistancia(distancia));
                         // Checks proximity when none has been announced yet, or when announcements
                         // remain and more than 30 s have passed, and only while alerting is still
                         // on. Example: with the count at 3 and a timestamp of 0 the check runs;
                         // after a notice at time t, the next check runs only after t+30 s; after
                         // three notices it stops.
                         if (((cantidadRestanteNotificacion > 0 && (tiempoDiferencia > (30 * 1000))) || fechaNotificacion == 0) && isALertaTaxista()) {
-                            validarProximidadTaxista(ubicacionTaxi.getCoordenadas());
+                            validarProximidadTaxista(distancia);
                         }
                     } else {
+                        actualizarNotificacion("Su móvil se encuentra en el sitio");
                         // Repeats the arrival message every 30 s with no limit on count, while the
                         // waiting flag stays set.
                         if (tiempoDiferencia > (30 * 1000)) {
